Chart text objects are only read correctly when all their characters sit in one record and all their style runs in the next. Longer text continues over further records, each opening with its own character-width flag, and today reading it fails. A stored text length or run size above 32767 fails as well, because it is taken as negative.

Read such text in full, with its style runs, however many records either part fills. Text that fits in one record must give the same result as now, and the start position inside each run stays read as it is today.

readTextStyle assumes a fixed layout: the characters are in buffer 1 of the group and the style runs in buffer 2. The character loop counts textLength down to zero and takes every character from that single textBuffer. Nothing in it looks at how much the buffer still holds, so the method works only when the whole text fits in one record.

A BIFF record has a limited payload, so a long text is stored as several consecutive continuation records. Take a textLength of 10000 with one-byte characters, where the first text record carries 8223 of them and the next carries the remaining 1777. Under the present lines the loop reads 8223 characters and then calls get() on an exhausted buffer, which throws BufferUnderflowException. Even if it got past that, the runs would be looked for in buffer 2, which in this case holds characters.

Each of those continuation records also starts with its own flag byte, and bit 0 of that byte says whether its characters are one or two bytes wide. The present code reads the flag once, before the loop. Simply joining the payloads of all the records would therefore be wrong: the second flag byte would turn into a stray character, and a change of width halfway through would garble the rest. The reading has to go record by record, taking the flag anew each time.

So I keep a bufferIndex that starts at 1 and loop until the StringBuilder holds textLength characters. Each pass positions the next buffer past its 4-byte header, reads the flag, and appends characters until either the text is complete or that buffer is empty. With the 10000-character example, buffer 1 gives 8223, buffer 2 gives 1777, and bufferIndex is left at 3, which is where the runs begin. For a text in one record it ends at 2, the same buffer that is used today.

A smaller case shows the width handling. Say textLength is 6, the first text record has flag 0 and the bytes for "abcd", and the second has flag 1 and two little-endian chars. Today the fifth get() throws. With the new loop the first pass appends four widened bytes, the second pass appends two results of getChar(), and the text comes out as six characters.

The flag byte is currently unpacked into a BitSet of which only bit 0 is consulted. Now that the flag is read once per record, I test that bit directly with a mask. It gives the same answer as before, since the BitSet loop sets bit 0 exactly when the lowest bit of the byte is set. That leaves the BitSet import without a purpose, so it goes too.

The runs can outgrow one record in the same way, although they have no flag byte. Before each run is read I check whether runBuffer has anything left, and if not I move to the next buffer and skip its header. I check for an empty buffer rather than for fewer than 8 bytes, because a leftover fragment of a run is damaged data. Skipping it quietly would shift every later run, whereas reading into it still fails as it does now.

The two counts in the first record need attention as well, because both come from getShort() and are sign-extended. A stored length of 40000 becomes -25536, and new StringBuilder(-25536) throws NegativeArraySizeException. A run size of 32776 bytes becomes -32760, so runCount is -4095 and the array allocation fails. Masking with 0xffff gives 40000 characters and 4097 runs, and runCount becomes an int so no narrowing cast is needed. I leave charIndex as the signed short it is now, since a different value there would change what each run receives, and that is a separate question.

Damaged input still has to fail rather than loop forever. Every pass of the character loop moves bufferIndex forward, so a group with too few characters eventually asks for a buffer that does not exist. getBuffer probably throws an index exception there, where today the failure is a buffer underflow; I should confirm it does not return null, though even that would stop the loop. The exception type for a truncated group may thus differ, which I accept because the code cannot know the text is short until it has tried the next record.

ChartRecordReader calls readTextStyle with a group and the chart data, and that signature does not change. The method comment promises up to three records, so it has to be reworded. Tests should pin down a one-record text with two runs giving the same text and runs as before, a text split over two records of equal width, a split where the width changes, runs that continue into another record, and a length above 32767. A text whose last character exactly fills its record is worth a case too, because bufferIndex must then land on the runs without skipping one.

@@ -27,7 +27,6 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -172,9 +171,10 @@
     }
 
     /**
-     * Expects up to three records in the group: the first holds options and sizes, the second the
-     * characters and the third the style runs. The last two are read only when the text length is
-     * non-zero; otherwise text and runs stay unset.
+     * The first record of the group holds options and sizes. One or more records with the
+     * characters follow, then one or more with the style runs; long text or many runs continue in
+     * further records. Characters and runs are read only when the text length is non-zero;
+     * otherwise text and runs stay unset.
      */
     static void readTextStyle(RecordGroup RecordGroup, ChartData chartdata)
     {
@@ -183,9 +183,10 @@
         short options = bytebuffer.getShort();
         short textFlags = bytebuffer.getShort();
         ((Buffer)bytebuffer).position(bytebuffer.position() + 6);
-        int textLength = bytebuffer.getShort();
+        // The text length and the run size are both unsigned 16-bit values.
+        int textLength = bytebuffer.getShort() & 0xffff;
         // Each run takes 8 bytes, so a byte count of 24 gives 3 runs.
-        short runCount = (short)(bytebuffer.getShort() / 8);
+        int runCount = (bytebuffer.getShort() & 0xffff) / 8;
         new FormulaMapper(false);
         // Option bits 1-3 and 4-6 are each mapped through FormulaMapper, and bit 9 sets
         // visibility. Example: options 0x0216 passes 3 to getColumnFlag, 1 to getRowFlag and makes
@@ -200,26 +201,28 @@
         RichText.visible = visible;
         if(textLength != 0)
         {
-            ByteBuffer textBuffer = RecordGroup.getBuffer(1);
-            ((Buffer)textBuffer).position(4);
-            // Only bit 0 of this flag byte is consulted below: when clear, each character is one
-            // byte widened with & 0xff; when set, each is a two-byte little-endian char.
-            byte flags = textBuffer.get();
-            BitSet BitSet = new BitSet();
-            for(int bit = 0; bit < 8; bit++)
-                if((1 << bit % 8 & flags) > 0)
-                    BitSet.set(bit);
-
-            boolean isCompressed = !BitSet.get(0);
             StringBuilder StringBuilder = new StringBuilder(textLength);
-            for(; textLength != 0; textLength--)
-            {
-                char chars = isCompressed ? (char)(textBuffer.get() & 0xff) : textBuffer.getChar();
-                StringBuilder.append(chars);
+            // The characters may fill several records. Once they are all read, bufferIndex is the
+            // record after the last of them, where the style runs start.
+            int bufferIndex = 1;
+            while(StringBuilder.length() < textLength)
+            {
+                ByteBuffer textBuffer = RecordGroup.getBuffer(bufferIndex);
+                ((Buffer)textBuffer).position(4);
+                // Every text record opens with its own flag byte, so the width can change between
+                // records. Only bit 0 is consulted: when clear, each character is one byte widened
+                // with & 0xff; when set, each is a two-byte little-endian char.
+                boolean isCompressed = (textBuffer.get() & 1) == 0;
+                while(StringBuilder.length() < textLength && textBuffer.hasRemaining())
+                {
+                    char chars = isCompressed ? (char)(textBuffer.get() & 0xff) : textBuffer.getChar();
+                    StringBuilder.append(chars);
+                }
+                bufferIndex++;
             }
 
             RichText.text = StringBuilder.toString();
-            ByteBuffer runBuffer = RecordGroup.getBuffer(2);
+            ByteBuffer runBuffer = RecordGroup.getBuffer(bufferIndex);
             ((Buffer)runBuffer).position(4);
             StyleRun runs[] = new StyleRun[runCount];
             int index = 0;
@@ -228,6 +231,13 @@
             {
                 if(index >= runCount)
                     break;
+                // Runs that do not fit in one record go on in the next, which has no flag byte.
+                if(!runBuffer.hasRemaining())
+                {
+                    bufferIndex++;
+                    runBuffer = RecordGroup.getBuffer(bufferIndex);
+                    ((Buffer)runBuffer).position(4);
+                }
                 short charIndex = runBuffer.getShort();
                 short fontIndex = runBuffer.getShort();
                 ((Buffer)runBuffer).position(runBuffer.position() + 4);
